The restore dialog lists every entry in the backup folder, including files and subfolders that are not backups. They appear in whatever order the file system returns, with no dates, so finding the most recent backup means guessing. A single tap on a row immediately replaces the current database. Nothing asks whether that is really wanted.

Restore should offer only the backups that the backup step writes, newest first, each with its date. It should ask for confirmation before anything is imported. If the folder holds no backups, the user should be told so instead of seeing an empty list.

Right now performRestore builds the backup folder path, checks that it exists, and calls folder.listFiles() with no filter. Every name goes into the adapter in the order returned. The comment above that call admits it: "Every entry in the folder is listed, not only .db files, in the order listFiles returns them." The adapter's click handler then goes straight to db.importDB(files[which].getPath()) inside a try block. So a tap is both the selection and the commit.

This causes three problems, and all three come from how the picker is built. First, anything else that lands in that folder shows up as a restore candidate. That includes a text file, a stray download or a subfolder, since the folder is a plain, user-visible directory under Download or the storage root. Choosing one of these hands a non-database path to importDB. The best outcome is the unableRestore toast; the worst is whatever importDB does with a file it does not expect. Second, the order of listFiles is unspecified, so the newest backup can be anywhere in the list. Third, a mis-tap on the wrong row replaces the database with no chance to back out. The only cancel button belongs to the list dialog itself and does nothing once a row has been tapped.

The backup side already fixes what a backup file looks like. The positive button writes to outFileName + m_Text + ".db". Backups are therefore exactly the regular files ending in ".db", and that is the filter restore should apply. I want the two sides to share the extension rather than repeat the literal. So I introduce one private constant for ".db", use it when composing toFileName, and use it in the restore filter. If someone later changes the extension, backup and restore cannot drift apart, which is the same kind of coupling the class header already warns about for the folder path. The caller only passes a prefix and a MyDBHelper, so nothing it sees changes.

For the filter I use the listFiles overload that takes a FileFilter, written as a one-argument lambda. That form is unambiguous against the FilenameFilter overload, and the file already uses lambdas for its click listeners. The predicate is file.isFile() && name.endsWith(DB_EXTENSION). isFile() keeps out a directory that someone happens to name "something.db". The suffix check is case-sensitive, and that matches what backup writes. listFiles can still return null on an I/O error, so the existing null check and its unableRestore toast stay exactly as they are.

A new case appears once filtering exists: the folder exists but contains no backups. Before, that still opened the dialog, possibly with only junk entries or with nothing at all. Now I return early with a toast. The resources offer no message for "folder exists but is empty". The closest existing one is noBackupFolder, which the else branch already uses when the folder is missing. For the user the two situations amount to the same thing, because there is nothing to restore. Reusing it avoids inventing a string resource that does not exist.

For ordering I sort the filtered array in place with Arrays.sort and a comparator on lastModified, descending (Long.compare(second, first)). Arrays.sort on objects is stable, so backups with identical timestamps keep their relative listFiles order rather than shuffling. Sorting the File array itself, not just the displayed strings, matters. The click handler indexes files[which], and the adapter rows are filled by iterating over that same array after the sort. Row i and files[i] therefore still refer to the same backup. I update the comment on the loop to say "sorted files" so it stays true.

Each row should show something more useful than the raw file name. A private helper, describeBackup, strips the ".db" suffix and appends the modification time. The time is formatted with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT) in the default locale and wrapped in parentheses. I use the standard-library DateFormat, not the Android one in android.text.format. The only android.text import here is InputType, so the name does not clash. One edge case comes straight from the backup code: an empty name is allowed and produces a file literally called ".db". Stripping the suffix would leave an empty label, so the helper falls back to the full name in that case, and the row still shows ".db" plus a date rather than a blank.

Confirmation goes in a second dialog, built by a private confirmRestore(db, backup) method. It uses the same AlertDialogCustomBuckup theme wrapper as the other dialogs. The title and positive button use the existing restoreDB text, and the message is the same description shown in the list, so the user sees exactly which backup they picked. The positive button holds the try/catch that used to sit in the adapter listener, including its unableRestore toast. Error reporting is therefore unchanged: any exception from importDB still ends in that one toast. The negative button uses action_undo and just dismisses, the same way the list dialog's cancel behaves.

I considered filtering only the displayed names and keeping an unfiltered array for indexing, mapping positions back. That is more fragile than filtering and sorting the array up front, and it gains nothing. I also considered putting the confirmation inside the list dialog, for example single-choice items with an OK button. That would change the list layout, which uses R.layout.select_dialog_item_custom as a plain adapter, and it would take more restyling than a small follow-up dialog.

Here is an example. Say the folder holds "club.db", modified most recently, "notes.txt", and "old.db". Today the dialog shows all three names in listFiles order, perhaps "notes.txt, club.db, old.db". Tapping "notes.txt" calls importDB on the text file at once. After the change, the dialog shows "club (date)" then "old (date)", and "notes.txt" is absent. Tapping "club" opens a confirmation showing "club (date)", and only the positive button there calls importDB with the club.db path.

A second example: the folder exists but contains only "notes.txt". Today the dialog opens with that one misleading row. After the change the filtered array is empty, the noBackupFolder toast appears and no dialog is shown. If the folder does not exist at all, the else branch behaves as before.

Besides the restore method, a few other spots need touching. The header comment says restore "lists that folder's files" and passes the path straight to importDB; it has to say that only .db files are listed, newest first with dates, and that a confirmation comes first. New imports are needed for java.text.DateFormat, java.util.Arrays and java.util.Date. The comment above listFiles has to be rewritten, since the old one describes exactly what is being fixed. The backup line switches to the constant, and its comment about empty input giving outFileName + ".db" remains true.

A test should pin down several things. Non-.db files and directories named like backups never appear. The first row is the most recently modified backup, and tapping row i confirms files[i] of the sorted array. A ".db" backup with an empty name is labelled ".db". A folder with no backups produces the toast and no dialog. Cancelling the confirmation never calls importDB, while confirming calls it exactly once with the chosen path.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's database through MyDBHelper using a folder on external storage
  * named after the app's name, placed under Download on API 26 and above and at the storage root
  * otherwise. Backup asks for a name in a dialog and passes the composed path to backup; restore
- * lists that folder's files in a dialog and passes the chosen file's path to importDB. Both first
+ * lists that folder's .db files, newest first with their modification dates, in a dialog and asks
+ * for confirmation before passing the chosen file's path to importDB. Both first
  * call Permissions.verifyStoragePermissions and build the folder path independently, so the two
  * paths must be kept in step.
  */
@@ -24,10 +25,16 @@
 import com.bramevan.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class LocalBackup {
     private StartActivity activity;
     private Context context;
+
+    // Extension given to every backup file; restore only offers files that end with it.
+    private static final String DB_EXTENSION = ".db";
 
     public LocalBackup(final StartActivity activity, final Context c) {
         this.activity = activity;
@@ -77,7 +84,7 @@
             builder.setPositiveButton(this.context.getResources().getText(R.string.saveDB), (dialog, which) -> {
                 String m_Text = input.getText().toString();
                 // Empty input still saves, giving outFileName + ".db".
-                String toFileName = outFileName + m_Text + ".db";
+                String toFileName = outFileName + m_Text + DB_EXTENSION;
                 db.backup(toFileName);
             });
 
@@ -102,35 +109,76 @@
             folder = new File(Environment.getExternalStorageDirectory() + File.separator + this.activity.getResources().getString(R.string.app_name));
         }
         if (folder.exists()) {
-            // Every entry in the folder is listed, not only .db files, in the order listFiles
-            // returns them.
-            File[] files = folder.listFiles();
+            // Only regular files ending in DB_EXTENSION are offered: anything else in the folder
+            // was not written by performBackup and cannot be imported.
+            File[] files = folder.listFiles(file -> file.isFile() && file.getName().endsWith(DB_EXTENSION));
             if (files == null) {
                 Toast.makeText(this.activity, this.context.getResources().getText(R.string.unableRestore), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (files.length == 0) {
+                // The folder exists but holds no backups, which for the user is the same as having
+                // no backup folder at all.
+                Toast.makeText(this.activity, this.context.getResources().getText(R.string.noBackupFolder), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Newest backup first, so the most recent one is the first row of the picker.
+            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.activity, R.layout.select_dialog_item_custom);
             for (File file : files) {
-                // Adapter rows are added in the same order as files, so a tapped row index selects
-                // the matching file.
-                arrayAdapter.add(file.getName());
+                // Adapter rows are added in the same order as the sorted files, so a tapped row
+                // index selects the matching file.
+                arrayAdapter.add(describeBackup(file));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustomBuckup));
 
             builder.setTitle(this.context.getResources().getText(R.string.restoreDB));
 
             builder.setNegativeButton(this.context.getResources().getText(R.string.action_undo), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
-                try {
-                    // which is the tapped row index, used directly as the index into files.
-                    db.importDB(files[which].getPath());
-                } catch (Exception ex) {
-                    // Any failure while importing is reported only by this toast.
-                    Toast.makeText(this.activity, this.context.getResources().getText(R.string.unableRestore), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // which is the tapped row index, used directly as the index into the sorted files.
+            // Nothing is imported until the user confirms in a second dialog.
+            builder.setAdapter(arrayAdapter, (dialog, which) -> confirmRestore(db, files[which]));
             builder.show();
         } else
             Toast.makeText(this.activity, this.context.getResources().getText(R.string.noBackupFolder), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks before replacing the current database with the chosen backup; only the positive button
+     * calls importDB.
+     */
+    private void confirmRestore(final MyDBHelper db, final File backup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustomBuckup));
+
+        builder.setTitle(this.context.getResources().getText(R.string.restoreDB));
+        builder.setMessage(describeBackup(backup));
+
+        builder.setPositiveButton(this.context.getResources().getText(R.string.restoreDB), (dialog, which) -> {
+            try {
+                db.importDB(backup.getPath());
+            } catch (Exception ex) {
+                // Any failure while importing is reported only by this toast.
+                Toast.makeText(this.activity, this.context.getResources().getText(R.string.unableRestore), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Cancel only closes the dialog; the current database is left untouched.
+        builder.setNegativeButton(this.context.getResources().getText(R.string.action_undo), (dialog, which) -> dialog.dismiss());
+
+        builder.show();
+    }
+
+    /**
+     * Label for a backup: its name without DB_EXTENSION followed by its modification time, e.g.
+     * "club.db" becomes "club (date time)". A backup saved with an empty name keeps its full name.
+     */
+    private String describeBackup(final File file) {
+        String name = file.getName();
+        String shown = name.substring(0, name.length() - DB_EXTENSION.length());
+        if (shown.isEmpty()) {
+            shown = name;
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return shown + " (" + date + ")";
+    }
 }
